When updating a profile, a user who asks for a PEA file gets only one attempt. If the named file already exists and they decline to overwrite it, the command ends with no PEA file. The same happens when writing the file fails and the error message is printed. The only way to try again is to run the whole profile update a second time. After either outcome, please ask again whether a PEA file should be written, still defaulting to no, so another name can be given. Retries should not query the cluster again for an id already obtained.

The PEA part of the update is a straight line today. `ObtainConfirmationFromUser` puts the `PROFILE_UPDATEPEA_PROMPT` question once, its answer goes into `vUpdatePEA`, and a plain `if` guards everything that follows. Inside, an existing file triggers the overwrite question. A no there sets `vCreate` to false, which skips the cluster-id query and the call to `CreateProfile`. Nothing comes after that, so the user is left without a file.

The failure path is just as final. When `CreateProfile` returns false, the code prints `PEA_UPDATE_ERROR` and falls out of the block. By that point the profile step is already over, so the only thing still missing is the file. Making someone go through the entire update again because of a clashing or unsuitable file name is out of proportion, and the fault lies purely in the single-pass structure.

I turn the guard into a loop. A flag, `vPEAPending`, starts true and becomes false only when `CreateProfile` returns true. The loop condition checks that flag first and then asks the existing PEA question. A refused overwrite or a false return therefore leads back to the same question, while a successful write stops the loop without another prompt. I reuse the existing message because it already asks exactly what I need to know, and a new text would need a new message key as well.

The obvious alternative is to repeat only the file name prompt after a refused overwrite. I decide against that because it gives the user no clean way to say that they no longer want a file at all. Going back to the yes/no question does, and its default stays no, so someone who accepts the default leaves just as they do now. It also puts the custom PAI choice inside the repeated part: `vUseDLL` starts at false in each round and the option is offered again if the module is present. After a failed write that is useful, since the module may be what failed.

The cluster id needs some care. It is currently a local set up just before the write, so a simple loop would query the cluster on every attempt that gets that far. I declare `vClusterID` ahead of the loop and issue the command only while it is null. The rule that the last reply wins stays as it is. If there are no replies, the id is still null and is still passed on as null, and a later attempt queries again, which seems right for an id that was never obtained.

Take a user who answers yes, names `app.pea`, which exists, and declines the overwrite. Under the present lines `vCreate` is false and the PEA step is over. Under the new lines `vPEAPending` is still true, so the question returns. If the user answers yes and names `app2.pea`, which does not exist, `vCreate` stays true, the cluster is queried for the first time, and a true return from `CreateProfile` ends the loop. If that call returns false instead, the error is printed, the question returns, and a third try reuses the id when one was received.

Some things stay put. A no to the first question still writes nothing, and anonymous and root profiles are still not offered a PEA file. An `IOException` still leaves the method as a `CLIException`, so among failed writes only a false return leads to another round. The one difference a scripted session would notice is the extra question after a refusal or a failed write, which consumes one more line of input.

A test should feed prepared answers and pin down four cases: no at the first question; a refused overwrite followed by no; a refused overwrite followed by a fresh name; and a false return from `CreateProfile` followed by a success. The last should also check that the cluster-id command is issued once when it returns an id. The class comment gains a sentence about the repeated question.

@@ -5,7 +5,9 @@
  * the old ones. Only when something differs does it re-encrypt the secret under the MD5 of the
  * user's password and issue the update command. Anonymous and root profiles are never asked for a
  * secret or offered a PEA file, and root is never asked about its enable flag. Digest, payload,
- * encryption and IO failures are rethrown as CLIException.
+ * encryption and IO failures are rethrown as CLIException. When the user declines to overwrite an
+ * existing PEA file, or the file cannot be created, the PEA question is asked again, so that
+ * another file name can be given without repeating the whole update.
  */
 package com.garvonor.remote.cli;
 
@@ -187,9 +189,13 @@
       }
       // check with user if the PEA file should be created or updated
       if ( ! (oldProfile.isAnonymous() || oldProfile.isRoot() )) {
-        // The default answer to writing a PEA file is no.
-        boolean vUpdatePEA = CLIUtils.ObtainConfirmationFromUser(CLIUtils.getMessageMap().getMessage("PROFILE_UPDATEPEA_PROMPT"), false, vInBufferedReader, vOutput);
-        if (vUpdatePEA) {
+        // The question comes back until a PEA file has been written or the user answers no, which
+        // is the default answer.
+        boolean vPEAPending = true;
+        // Kept across attempts, so that a retry does not query the cluster again.
+        String vClusterID = null;
+        while (vPEAPending
+               && CLIUtils.ObtainConfirmationFromUser(CLIUtils.getMessageMap().getMessage("PROFILE_UPDATEPEA_PROMPT"), false, vInBufferedReader, vOutput)) {
           // optionally use the custom PAI module if it is available
           boolean vUseDLL = false;
           // The custom PAI option is only offered when the module is present, and then defaults to
@@ -202,22 +208,25 @@
           boolean vCreate = true;
           File vFile = new File(vPEAFile);
           if (vFile.exists()) {
-            // Overwriting an existing file defaults to no. Declining skips the cluster-id query
-            // and writes nothing.
+            // Overwriting an existing file defaults to no. Declining skips the cluster-id query,
+            // writes nothing and leads back to the PEA question.
             vCreate = CLIUtils.ObtainConfirmationFromUser(CLIUtils.getMessageMap().getMessage("FILE_OVERWRITE_PROMPT", new Object[] {vPEAFile}), false, vInBufferedReader, vOutput);
           }
           if (vCreate) {
-            String vClusterID = null;
-            ManageabilityCommandResult vResult = getManageabilityClient().IssueGetClusterIDCommand();
-            // With several replies, the last one's cluster id is used. With no replies, vClusterID
-            // stays null and is passed on as null.
-            for (int i = 0; i < vResult.getNumberOfReplies(); i++) {
-              GetClusterIDCommandReply vReply = new GetClusterIDCommandReply(vResult.getReply(i));
-              vClusterID = vReply.getClusterID();
+            if (vClusterID == null) {
+              ManageabilityCommandResult vResult = getManageabilityClient().IssueGetClusterIDCommand();
+              // With several replies, the last one's cluster id is used. With no replies,
+              // vClusterID stays null and is passed on as null.
+              for (int i = 0; i < vResult.getNumberOfReplies(); i++) {
+                GetClusterIDCommandReply vReply = new GetClusterIDCommandReply(vResult.getReply(i));
+                vClusterID = vReply.getClusterID();
+              }
             }
             // The PEA file is built from vSecret, the value returned by the secret prompt. A false
-            // return only prints PEA_UPDATE_ERROR.
-            if (!ApiProfileUtils.CreateProfile(vUseDLL, vPEAFile, vClusterID, pProfileName, vSecret)) {
+            // return prints PEA_UPDATE_ERROR and leads back to the PEA question.
+            if (ApiProfileUtils.CreateProfile(vUseDLL, vPEAFile, vClusterID, pProfileName, vSecret)) {
+              vPEAPending = false;
+            } else {
               vPaginator.println(CLIUtils.getMessageMap().getMessage("PEA_UPDATE_ERROR"));
             }
           }
